The items grid always uses half of "item_per_page" as its column count, so a page of 7 gets 3 columns and spills into a third row. Let callers optionally choose the number of columns through a "column_count" fragment argument, leaving the layout unchanged for those who don't set it.

createLayoutManager reads "item_per_page" from the fragment arguments and passes half of it, by integer division, to GridLayoutManager. That suits even page sizes, where a full page fills two rows. For odd sizes the division rounds down, and a host that wants one row, or three, has no way to say so. The page size is the only input, and it is tied to the shape of the grid.

I want the column count to be an optional argument of its own. The fragment already takes its configuration from the arguments bundle, so another key fits better than a setter, which would have to be called before the view is created and would not be restored with the arguments. Changing the division to round up is tempting, but it would alter the grid for every odd page size in use today. A row count is another candidate, yet it brings the same rounding question back. Since callers need the key, I expose it as a public constant beside the fields.

Bundle.getInt returns 0 for a missing key, so I treat any value that is not positive as "not set" and fall back to the existing half. With "item_per_page" 7 and no column count, the grid has 3 columns now and still has 3 afterwards. With 7 and "column_count" 4, the present code ignores the extra key and gives 3 columns, so seven items take three rows; the new code gives 4 columns and two rows. A page size of 1 still halves to 0, which GridLayoutManager rejects, but a host can now ask for 1 column explicitly.

ItemSelectorAdapter creates these fragments and probably fills their arguments; it needs no change unless it wants a different grid. The comment on the method has to describe both sources of the count. A test should pin the span count for page sizes 8 and 7 without the new key, for 7 with a count of 4, and for a count of 0 falling back to the half.

@@ -31,6 +31,12 @@
  */
 
 public class ItemsFragment extends Fragment implements ItemsAdapter.OnItemSelectedListener {
+    /**
+     * Key of the optional int argument that sets the number of grid columns. When it is missing or
+     * not positive, the count is derived from "item_per_page".
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OnItemSelectedListener listener;
@@ -48,13 +54,16 @@
     }
 
     /**
-     * The column count is half the "item_per_page" argument, using integer division: 8 gives 4
-     * columns and 7 gives 3.
+     * A positive "column_count" argument is used as the column count. Otherwise the count is half
+     * the "item_per_page" argument, using integer division: 8 gives 4 columns and 7 gives 3.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         Bundle args = getArguments();
-        int itemPerPage = args.getInt("item_per_page");
-        return new GridLayoutManager(getActivity(), itemPerPage / 2);
+        int columnCount = args.getInt(ARG_COLUMN_COUNT);
+        if (columnCount <= 0) {
+            columnCount = args.getInt("item_per_page") / 2;
+        }
+        return new GridLayoutManager(getActivity(), columnCount);
     }
 
     @Override
